When the car's last position cannot be fetched, getMyCarFinderInfo simply goes quiet. The caller cannot tell a slow request from a failed one, so it can neither explain why no page opens nor fall back to another. Let callers optionally learn that no position is coming, along with the server's result code if there is one. An unreadable reply should count as such a case too. Existing calls must keep working.

getMyCarFinderInfo only ever reports success. If getTopActivity gives null, the function returns at once. If msg.what is not TASK_OK, if msg.obj is null, or if the result code differs from "011000", the handler finishes without calling anything. The comment on the object promises that any failure gives null so that the router can stop the jump, but this function does not keep that promise. In addition, nothing in this handler catches an exception from receiveGetRemoteControlInfo, so an unreadable reply escapes as an exception instead of counting as a failure.

The obvious alternative is to call the existing callback with three nulls. I reject it because the router already calls this function with a lambda taking lat, lng and date, and that lambda probably opens the page without expecting a failure call. It would also lose the result code. I prefer a separate onUnavailable function that takes a String? and does nothing by default. It goes before callback in the parameter list, so the router's call with empty parentheses and a trailing lambda still compiles and still hears nothing on failure. A call that passes the position callback inside the parentheses would need a named argument; I know of no such call, but a search should confirm that.

Take a reply whose result code is "011001". Today the comparison with "011000" fails and the caller hears nothing; afterwards onUnavailable receives "011001". A reply with "011000", latitude "35.1" and longitude "139.2" still reaches callback with those two values and the fix time, and onUnavailable stays silent. When msg.obj is null, onUnavailable receives null where today nothing happens.

The missing activity needs some care, because no handler exists at that point. Calling onUnavailable directly would run it on the caller's thread and before the function returns, while the object's comment promises the main thread. I therefore post it to the main looper, so the caller always gets the answer later and on that thread. For the unreadable reply, I put only the parsing and the reading of the code inside the try. The callbacks stay outside it, so an exception thrown by the caller's own lambda is not mistaken for a bad reply. One effect reaches existing callers as well: a parsing exception now ends in a dropped jump instead of escaping from the handler. A null code therefore means that no result code could be obtained, which includes a readable reply without a RESULT.

Both comments have to follow, since the one on the function says that the callback is simply not called and the one on the object claims null for every failure. A test should pin down that exactly one of the two functions is called, once, for each outcome: "011000", another code, a failed task, a parser that throws, and no activity in front. It should also check that omitting onUnavailable leaves the failure cases silent.

@@ -30,6 +30,7 @@
  * The requests push.Router makes before it opens a page. Each function sends one request and
  * hands the parsed answer to its callback on the main thread; any failure (HTTP error, network
  * error, wrong result code, unreadable reply) gives null, so the router can stop the jump.
+ * Only [getMyCarFinderInfo] differs: it reports a failure through a function of its own.
  */
 object RouterInterfaces {
 
@@ -138,18 +139,34 @@
 
     /**
      * Last reported position of the car (11005) as latitude, longitude and fix time. Only result
-     * "011000" is a position; the callback is not called otherwise, so the jump is dropped.
-     * The request runs on the activity in front.
+     * "011000" is a position and reaches [callback]. Otherwise [onUnavailable] is called instead,
+     * with the result code of the reply, or with null when no code could be obtained (no activity
+     * in front, failed request, unreadable reply). By default it does nothing and the jump is
+     * dropped. The request runs on the activity in front.
      */
-    fun getMyCarFinderInfo(callback: (String?, String?, String?) -> Unit) {
-        val activity = ActivityUtils.getTopActivity() ?: return
+    fun getMyCarFinderInfo(onUnavailable: (String?) -> Unit = {}, callback: (String?, String?, String?) -> Unit) {
+        val activity = ActivityUtils.getTopActivity()
+        if (activity == null) {
+            Handler(Looper.getMainLooper()).post { onUnavailable(null) }
+            return
+        }
         val handler = mainHandler { msg ->
-            if (msg.what == AsyncTaskManager.TASK_OK && msg.obj != null) {
-                val bean = EmlBean.SPMLBean.GETREMOTECONTROLINFOBean()
+            if (msg.what != AsyncTaskManager.TASK_OK || msg.obj == null) {
+                onUnavailable(null)
+                return@mainHandler
+            }
+            val bean = EmlBean.SPMLBean.GETREMOTECONTROLINFOBean()
+            val code = try {
                 MyCarSettingConnector.getInstance().receiveGetRemoteControlInfo(msg.obj.toString(), bean)
-                if ("011000" == bean.getRESULT()?.getCODE()) {
-                    callback(bean.getLAT(), bean.getLON(), bean.getDATETIME())
-                }
+                bean.getRESULT()?.getCODE()
+            } catch (e: Exception) {
+                // An unreadable reply has no usable code.
+                null
+            }
+            if ("011000" == code) {
+                callback(bean.getLAT(), bean.getLON(), bean.getDATETIME())
+            } else {
+                onUnavailable(code)
             }
         }
         AsyncTaskManager(activity, "11005", handler).execute()
